Reading a stored coached session fails completely when a single event or target zone carries a type name that the app does not know. One such detail raises IllegalArgumentException, and the otherwise usable state is lost with it. An unknown event should be skipped and an unknown target zone treated as absent, with the rest of the state intact. A state whose metric is unknown must still be refused, and converting one event or target zone directly must still throw. A target zone's type must also always be saved under the name that reading expects.

The header comment states the rule that causes the trouble: enum values are stored by name and read back with valueOf, which throws IllegalArgumentException for a name that matches no constant. That rule covers a state's metric, an event's type and a target zone's type equally, although these three values are not equally important. The header also says that the conversion runs down through the states to each state's events and target zone, so a failure at the bottom probably ends the reading of the whole session.

Inside toCoachingSessionState, the target zone is read with toTargetZone and the events with a plain map over toCoachingEvent. Neither call has a way to report an unusable record except by throwing. An unknown name can plausibly arise when a constant is renamed or removed, or when a record comes from a version of the app that knows more types. In either case the stored state is still mostly good, and losing it over one detail is out of proportion.

Take a state with two events, where the first has a valid eventType and the second has "NOT_A_TYPE", which I assume matches no constant. Under the present lines the map converts the first event, then CoachingEventType.valueOf("NOT_A_TYPE") throws, and no CoachedActivityState is built at all. Under the new lines the same state is built with its title, metric, length and ids, and its event list holds the first event only.

The second example is a state with valid events and a zone whose targetZoneType is "NOT_A_ZONE", again assumed to match nothing. Today CoachingTargetZoneType.valueOf throws before the events are even looked at. With the new lines the zone becomes null and every event is kept. Null is a natural result here, because the present code already passes null to the state when the record has no target zone.

The metric is different, and I leave Metric.valueOf(valueType) alone. The endValue beside it is presumably measured in that metric, so a state without a known metric has a length that means nothing. Dropping the state would be worse than failing, because the athlete would be coached through a plan with a step silently missing. Substituting some default metric would be a guess. The exception therefore stays, and the comments say so.

I also considered making toCoachingEvent and toTargetZone return null themselves. Both are public, and changing their return types to nullable could break the compilation of other callers. So both keep their names, their non-null results and their exception, and I now write their return types out explicitly. The lenient variants, toCoachingEventOrNull and toTargetZoneOrNull, are private and serve only the state conversion.

Wrapping the existing calls in a try block that catches IllegalArgumentException would be shorter. However, it would also swallow the same exception if the CoachingEvent, CoachingTargetZone or DoubleRange constructors ever raise it for a different reason, such as a bad range. I want to tolerate exactly one thing, an unknown name. A lookup that compares each constant's name with the stored string does that and leaves every other failure visible.

The lookup is one small reified function, enumConstantOrNull, built on enumValues from the standard library. It compares names exactly, as valueOf does, so a string that differs only in case still counts as unknown. To avoid two copies of the field mapping, the strict and lenient variants share a private function that takes the already resolved type. This way the two paths cannot drift apart in which field goes where.

The writing side needs a look too. The comment above toDBTargetZoneShort says that the stored string must equal the constant's name, yet the code writes zoneType.toString(). The two are equal only as long as the enum does not override toString. CoachingEventType is the other enum involved in this tolerance, but the target zone is where the stated requirement and the code visibly disagree.

That mismatch matters more once reading is lenient. If toString ever returned a display label, today's reading would fail loudly, whereas the lenient reading would quietly drop the zone from every state. Writing zoneType.name meets the requirement directly. For an enum without an override the stored text is identical, so existing records are unaffected; whether CoachingTargetZoneType has an override is still worth checking.

One consequence deserves attention. If a session with a skipped event is converted back to a database record and saved over the old one, the unknown event is gone for good. I accept this, since the domain objects have no place for a type they cannot name, but whether any caller rewrites sessions it has just loaded should be checked. An empty event list needs no special handling: mapNotNull returns an empty list for it, as map does, and a state whose events are all unknown also ends up with an empty list.

Tests should pin the boundary between tolerated and refused names. One should mix a known and an unknown event type and expect only the known event, with the order of several known events preserved. Another should give an unknown zone type and expect a null target zone beside intact events. An unknown valueType must still throw IllegalArgumentException, and so must direct calls to toCoachingEvent and toTargetZone with unknown names. Finally, every CoachingTargetZoneType constant should survive a round trip through toDBTargetZoneShort and toTargetZone.

@@ -1,8 +1,10 @@
 /*
  * Converts a coached session between its database records and the domain model in both directions,
  * repeating the same work down through the coach, the states, each state's events and its target
- * zone. Enum values are stored by name and read back with valueOf, which throws
- * IllegalArgumentException for a name that matches no constant.
+ * zone. Enum values are stored by name. When a state is read, an event or a target zone whose type
+ * name matches no constant is left out, so that one unknown detail does not cost the whole session.
+ * A metric name that matches no constant still throws IllegalArgumentException, because a state
+ * means nothing without its metric.
  */
 package com.torrodex.coach.data.local.coaching.coachingActivity.content
 
@@ -54,6 +56,11 @@
     states = this@toDBCoachedSession.states.map { it.toDBCoachedState() }
 }
 
+/**
+ * Events of an unknown type are skipped, and a target zone of an unknown type is read as no target
+ * zone. An unknown metric throws IllegalArgumentException: the end value cannot be understood
+ * without it, and dropping the state would leave a gap in the session.
+ */
 fun DBCoachedState.toCoachingSessionState() = CoachedActivityState(
     title,
     Metric.valueOf(valueType),
@@ -61,14 +68,26 @@
     sectionId,
     phaseId,
     sportId,
-    targetZone?.toTargetZone(),
-    events.map { it.toCoachingEvent() }
+    targetZone?.toTargetZoneOrNull(),
+    events.mapNotNull { it.toCoachingEventOrNull() }
 )
 
-fun DBCoachedSessionEvent.toCoachingEvent() = CoachingEvent(
+/**
+ * Throws IllegalArgumentException if the stored event type matches no constant.
+ */
+fun DBCoachedSessionEvent.toCoachingEvent(): CoachingEvent =
+    toCoachingEventOfType(CoachingEventType.valueOf(eventType))
+
+/**
+ * Returns null if the stored event type matches no constant. Any other failure still surfaces.
+ */
+private fun DBCoachedSessionEvent.toCoachingEventOrNull(): CoachingEvent? =
+    enumConstantOrNull<CoachingEventType>(eventType)?.let { toCoachingEventOfType(it) }
+
+private fun DBCoachedSessionEvent.toCoachingEventOfType(type: CoachingEventType) = CoachingEvent(
     milestone,
     value,
-    CoachingEventType.valueOf(eventType),
+    type,
     sectionId
 )
 
@@ -89,19 +108,38 @@
     events = this@toDBCoachedState.events.map { it.toDBCoachingEvent(phaseId) }
 }
 
-fun DBTargetZoneShort.toTargetZone() = CoachingTargetZone(
-    CoachingTargetZoneType.valueOf(targetZoneType),
+/**
+ * Throws IllegalArgumentException if the stored zone type matches no constant.
+ */
+fun DBTargetZoneShort.toTargetZone(): CoachingTargetZone =
+    toTargetZoneOfType(CoachingTargetZoneType.valueOf(targetZoneType))
+
+/**
+ * Returns null if the stored zone type matches no constant. Any other failure still surfaces.
+ */
+private fun DBTargetZoneShort.toTargetZoneOrNull(): CoachingTargetZone? =
+    enumConstantOrNull<CoachingTargetZoneType>(targetZoneType)?.let { toTargetZoneOfType(it) }
+
+private fun DBTargetZoneShort.toTargetZoneOfType(type: CoachingTargetZoneType) = CoachingTargetZone(
+    type,
     DoubleRange(min, max),
     DoubleRange(displayMin, displayMax)
 )
 
 /**
- * Reading back calls valueOf on this string, so it must equal the constant's name.
+ * Reading back looks the zone type up by the constant's name, so the name itself is stored. With
+ * any other text the zone would be missing from the state that is read back.
  */
 fun CoachingTargetZone.toDBTargetZoneShort() = DBTargetZoneShort(
     valueRange.min,
     valueRange.max,
     displayRange.min,
     displayRange.max,
-    zoneType.toString()
+    zoneType.name
 )
+
+/**
+ * Finds the constant with exactly this name, as valueOf does, but returns null if there is none.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(storedName: String): T? =
+    enumValues<T>().firstOrNull { it.name == storedName }
